The symbol picker lets a user tick any number of symbols. Every tap on an unticked row appends another entry to the shared comma-separated selection, and nothing can stop that. Screens that can only watch or request a handful of symbols at once have no way to enforce that here. Please add an optional cap on how many symbols the popup may hold. While the cap is reached, taps on unticked rows should be refused, those rows should look unavailable, and the screen should be told so it can explain why. Screens that set no cap keep today's behaviour.

Today the row click handler does one of two things. If the radio is unchecked, it checks it and, unless `hasSymbol` already finds the symbol, appends it to a local copy of `TopStockSymbolPopupActivity.popupSymbolValues`. If the radio is checked, it unchecks it and blanks the entry through `removeSymbol`. The copy is written back at the end of the try block. Nothing in that path looks at how many entries the string already holds, so nothing limits how far the selection can grow. The gap is in the adapter itself, because it alone decides whether a tap adds or removes a symbol.

I want the cap to be a property of the adapter, set when it is built. The present three-argument constructor becomes a thin delegate to a new four-argument one that takes `maxSelections`. A value of 0 or less means no limit, and the old constructor passes 0, so every existing caller builds exactly the same adapter as before. I also add `setMaxSelections` for screens that learn the limit later. It stores the value and calls `notifyDataSetChanged`, because the dimming of rows depends on it.

Counting entries needs care because of how this string is shaped. It can contain blank slots, and it can even be the run ",  ,  ,  ," that the append branch treats as "nothing selected" and replaces with the tapped symbol. A new `countSymbols` helper splits on commas, the same way `hasSymbol` does, and counts only pieces that are non-empty after trimming. That placeholder run then counts as zero, which matches how the handler already treats it. "AB,,EF" counts as two. "AB, CD" counts as two, just as `hasSymbol` sees " CD" as "CD". The public `isSelectionFull` is true only when a positive cap is set and that count has reached it.

I place the refusal inside the existing unchecked branch, before `holder.radio.setChecked(true)`. It applies only when the selection was already full and `hasSymbol` does not find the tapped symbol. In that case the handler returns early: the radio is not checked, the local copy is never written back, and the string stays exactly as it was. If the symbol is already listed, nothing would be appended anyway, so I let the existing path run and check the radio. That keeps the one existing quirk about listed symbols unchanged. The checked branch is never refused, because removing a symbol must always be possible, even when a screen preloads more symbols than the cap allows.

Refusing silently would look like a broken row, so the screen needs to hear about it. I considered reusing `mClickListener.onItemClick`, but it already carries switch taps with an always-empty string, and overloading its meaning would confuse any handler that exists for it. A small nested `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelections)` is clearer. It is optional and set through `setOnSelectionLimitListener`, and a null listener simply means the refusal is not reported. I do not cast the context to it as the constructor does for `OnItemClickListener`. That cast throws when the context does not implement the interface, and making the new behaviour mandatory would break screens that never asked for a cap.

`popupSymbolValuesCheck` is set at the top of the handler before anything else runs. I leave it there, so a refused tap still sets it, as every tap does today. I only widen the comment above it to say so. Moving the assignment would change what the activity sees for a tap, and the task does not ask for that.

For the visual side, binding already decides the radio state from the string. Right after that decision I set the row's alpha to 0.5 when the radio is unchecked and the selection is full, and to 1 otherwise. The reset to 1 matters because holders are recycled, and a dimmed holder could otherwise be reused for a checked row. The line sits inside the existing try block next to the `hasSymbol` call, so a failure there is caught the same way.

Dimming creates a refresh problem. When a tap fills the selection, every other unchecked row on screen should dim, and when a removal frees a slot they should brighten. I take `wasFull` before the change. After the write-back I compare it with `isSelectionFull()` and call `notifyDataSetChanged` only when the two differ. Ordinary taps below the limit cause no extra rebinds, and binding after the write-back reads the new string, so the tapped row's radio agrees with what the handler just set.

A first example uses a cap of 2 and the string "AB,CD". Tapping EF today checks its radio and makes the string "AB,CD,EF". With the new lines, `wasFull` is true and EF is not listed, so the listener receives 2, the radio stays unchecked and the string stays "AB,CD". Tapping CD instead goes down the removal path: "AB,,CD" does not arise here. The string becomes "AB,", then "AB" after the trailing comma is dropped. The count falls from two to one, fullness changes, and the adapter rebinds so EF and the other rows lose their dimming.

A second example uses the same cap and the placeholder string ",  ,  ,  ,". It counts as zero, so it is not full. Tapping AB takes the existing replacement branch and gives "AB", exactly as today. With no cap at all, `isSelectionFull` is always false, `wasFull` never differs from the later value, no row is dimmed, and the handler behaves as it did before.

Filtering is unaffected. `CustomFilter` only narrows `items`, and the count comes from the shared string, not from the visible rows, so a selection made before a search still counts toward the cap after it. The class header comment describes what a tap does, so I extend it to mention the optional cap and the refusal.

A test should pin down several things. The three-argument constructor never refuses a tap. With a cap of 2 and "AB,CD", tapping EF leaves the string unchanged, leaves the radio unchecked and calls the listener once with 2. Tapping CD in the same state still removes it. Tapping AB when the string is "AB,CD" but AB's radio is somehow unchecked still checks it without duplicating the entry. `isSelectionFull` treats ",  ,  ,  ," and "" as empty and "AB,,EF" as two. Bound rows get alpha 0.5 only when unchecked and full, and alpha 1 after a freeing removal.

@@ -2,7 +2,9 @@
  * Lists stock symbols with a radio button each, building a comma-separated selection in the static
  * TopStockSymbolPopupActivity.popupSymbolValues. Binding checks the radio when the symbol is one
  * of that string's entries. Tapping a row adds the symbol to the string or removes it, and sets
- * popupSymbolValuesCheck to true. Filtering narrows rows by symbol prefix from allItems. Taps on
+ * popupSymbolValuesCheck to true. An optional cap limits how many symbols the string may hold;
+ * while it is reached, taps that would add a symbol are refused, unchecked rows are dimmed and an
+ * optional listener is told. Filtering narrows rows by symbol prefix from allItems. Taps on
  * the switch report the position to the context's OnItemClickListener.
  */
 package com.QUANEVEX.marketwatch.adapter;
@@ -40,7 +42,19 @@
 
     private CustomFilter mFilter;
 
+    // Largest number of symbols the selection may hold; 0 or less means no limit.
+    private int maxSelections;
+    private OnSelectionLimitListener mLimitListener;
+
     public SymbolPopup_RA(Context context, List<TopStocksMainModel> items, String language) {
+        this(context, items, language, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the selection holds maxSelections symbols,
+     * taps on unchecked rows are refused. A value of 0 or less means no limit.
+     */
+    public SymbolPopup_RA(Context context, List<TopStocksMainModel> items, String language, int maxSelections) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
         // The context must implement OnItemClickListener; otherwise this cast throws
@@ -51,6 +65,7 @@
         allItems = new ArrayList<>();
         allItems.addAll(items);
         mFilter = new CustomFilter();
+        this.maxSelections = maxSelections;
     }
 
     // inflates the row layout from xml when needed
@@ -74,6 +89,9 @@
             } else {
                 holder.radio.setChecked(false);
             }
+            // Rows that cannot be added while the selection is full are dimmed; recycled rows are
+            // reset to full opacity otherwise.
+            holder.itemView.setAlpha(!holder.radio.isChecked() && isSelectionFull() ? 0.5f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +112,8 @@
             @Override
             public void onClick(View view) {
 
-                // Set on every tap, whether the tap adds a symbol or removes one.
+                // Set on every tap, whether the tap adds a symbol, removes one or is refused at the
+                // selection limit.
                 TopStockSymbolPopupActivity.popupSymbolValuesCheck = true;
 
                 try {
@@ -102,7 +121,16 @@
                     // Changes are made to a local copy and written back only at the end, so an
                     // exception midway leaves the shared string unchanged.
                     String popupSymbolValuesTemp = TopStockSymbolPopupActivity.popupSymbolValues;
+                    boolean wasFull = isSelectionFull();
                     if (!holder.radio.isChecked()) {
+                        // While the selection is full, an unlisted symbol is refused: the radio
+                        // stays unchecked, the string is left alone and the listener is told.
+                        if (wasFull && !hasSymbol(popupSymbolValuesTemp, item.realmGet$securitySymbol())) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectionLimitReached(maxSelections);
+                            }
+                            return;
+                        }
                         holder.radio.setChecked(true);
                         // A symbol already listed is not appended a second time, though the radio
                         // is still checked.
@@ -142,6 +170,10 @@
                     }
 
                     TopStockSymbolPopupActivity.popupSymbolValues = popupSymbolValuesTemp;
+                    // Other rows are dimmed or restored when this tap fills or frees the selection.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +191,46 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Sets the largest number of symbols the selection may hold; 0 or less removes the limit.
+     * Rows are rebound so dimming follows the new value.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the shared selection already holds that many symbols. Blank
+     * entries, such as those left by removal or a run of separators, are not counted.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0
+                && countSymbols(TopStockSymbolPopupActivity.popupSymbolValues) >= maxSelections;
+    }
+
+    /**
+     * Counts the comma-separated entries that are not empty after trimming, so "AB,,EF" counts
+     * two and ",  ,  ,  ," counts none.
+     */
+    private static int countSymbols(String values) {
+        int count = 0;
+        for (String s : values.split(",")) {
+            if (s.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,6 +258,14 @@
         return TextUtils.join(",", parts);
     }
 
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of
+     * symbols.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
